The clock dialog can tell which period is current and which lighting applies, but it has no way to say what comes next or how long the current period lasts. Any screen that wants to show a countdown such as "Night in 1h 20m" has to repeat the six-hour boundary arithmetic, which is easy to get wrong around midnight. The enum should be able to name the period that follows each one and report when the current period ends and how much of it is left, all in UTC like the rest of the cycle.

Today the enum answers one question about time: which period is running now. DAY and NIGHT each test the current UTC hour against two six-hour windows. DAY covers 6–11 and 18–23, and NIGHT covers 12–17 and 0–5. getCurrentTimeOfDay picks DAY when DAY.isCurrent() holds and NIGHT otherwise. Nothing exposes the structure behind those windows: that the period flips at hours 0, 6, 12 and 18, and that DAY and NIGHT strictly alternate. A clock dialog that wants a countdown, or wants to name the coming period, has to rebuild that knowledge from the hour checks spread across the constant bodies.

I want two things. Each constant should say which period follows it. The enum as a whole should say when the current period ends and how long remains. Following the file's existing pattern, every constant overrides an abstract method, so the "next" relation becomes a fourth abstract method, getNext, with DAY returning NIGHT and NIGHT returning DAY. ALL is not part of the cycle. It already counts as always current and leaves lighting alone, so it returns itself. That keeps it a fixed point rather than inventing a successor for it. Referring to NIGHT from inside DAY's body is fine, because those are method bodies, not initialisers.

I could have written getNext as one switch in the enum body. The file consistently puts per-constant behaviour into constant bodies, though, and an abstract method makes the compiler demand an answer if another constant is ever added. Because the enum is abstract and every constant has a body, adding an abstract method can't break anything outside. Callers only reach the constants through getCurrentTimeOfDay, ALL.ordinal() and the existing methods, and none of those change.

For the boundary I don't want to reuse the hour checks in isCurrent. The comment on DAY.isCurrent already warns that each method reads the clock again, so two calls that straddle an hour can disagree. The countdown helper should read DateTime.now(DateTimeZone.UTC) once and derive everything from that one instant. A private helper takes the instant and computes the next boundary hour as (hour / 6 + 1) * 6. It then adds that many hours to withTimeAtStartOfDay() of the same UTC instant. UTC has no daylight-saving shifts, so plusHours from the start of the day lands exactly on the boundary, and a result of 24 rolls cleanly into the next day's midnight. Two public statics sit on top of the helper. getNextChangeTime returns the instant. getTimeUntilNextChange returns a joda Duration between the single "now" and that instant. Joda is already imported for DateTime, so Duration is just one more import from the same package.

Two examples. At 14:20 UTC the current period is NIGHT. The boundary hour is (14 / 6 + 1) * 6 = 18, so the next change is 18:00 the same day, 3 hours 40 minutes away, and NIGHT.getNext() is DAY. At 23:30 UTC the period is DAY. The boundary hour is (23 / 6 + 1) * 6 = 24, so the change falls at 00:00 the next day, 30 minutes out, and DAY.getNext() is NIGHT, which matches NIGHT's 0–5 window. Neither value can be obtained from the enum today.

Edge cases: exactly on a boundary, say 06:00:00.000, the hour is 6, so the next change is 12:00 and the remaining time is the full six hours, not zero. The duration therefore always falls in the range from just above zero to six hours inclusive. It can't go negative because the boundary is always strictly after the instant it came from. ALL takes no part in the boundary methods. They describe the real cycle, and getCurrentTimeOfDay never returns ALL.

The header comment lists what each constant overrides and what ALL does. It has to mention the following period, note that ALL follows itself, and state the change hours so the countdown's basis is written down. The rest of the file, including getById, the lighting labels and the headlight rules, stays exactly as it is.

A test should pin getNext for all three constants. It should also run the private arithmetic, through getNextChangeTime or a fixed clock, at hours 0, 5, 6, 17, 18 and 23. In particular it should check that 23:xx rolls into the next day and that a boundary instant yields a six-hour duration.

@@ -1,9 +1,10 @@
 /*
  * Maps the current UTC hour onto an in-game day cycle that repeats twice per real day. Hours 6–11
  * and 18–23 count as DAY, and hours 0–5 and 12–17 count as NIGHT. Each constant overrides the
- * period test, a method that sets MapManager lighting and returns a label, and the
- * bicycle-headlight rule. ALL always counts as current, leaves lighting untouched, and is what
- * getById returns for ids it does not recognise.
+ * period test, a method that sets MapManager lighting and returns a label, the
+ * bicycle-headlight rule, and the period that comes next. ALL always counts as current, leaves
+ * lighting untouched, is followed by itself, and is what getById returns for ids it does not
+ * recognise. Periods change at 00:00, 06:00, 12:00 and 18:00 UTC.
  */
 package com.jalvera.game.client.ui.dialogs.clock;
 
@@ -11,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public enum TimeOfDay {
     DAY("Daytime") {
@@ -77,6 +79,11 @@
         }
 
         @Override
+        public TimeOfDay getNext() {
+            return NIGHT;
+        }
+
+        @Override
         public String toString() {
             return "Day";
         }
@@ -123,6 +130,11 @@
         }
 
         @Override
+        public TimeOfDay getNext() {
+            return DAY;
+        }
+
+        @Override
         public String toString() {
             return "Night";
         }
@@ -146,6 +158,12 @@
         @Override
         public boolean shouldTurnOnBicycleHeadlights() {
             return false;
+        }
+
+        @Override
+        public TimeOfDay getNext() {
+            // ALL is not part of the cycle, so it never gives way to another period.
+            return ALL;
         }
 
         @Override
@@ -179,8 +197,37 @@
 
     public abstract boolean shouldTurnOnBicycleHeadlights();
 
+    /**
+     * The period that follows this one in the cycle. DAY and NIGHT alternate, and ALL is followed
+     * by itself.
+     */
+    public abstract TimeOfDay getNext();
+
     public static TimeOfDay getCurrentTimeOfDay() {
         // Never returns ALL. Any hour for which DAY is not current is treated as NIGHT.
         return DAY.isCurrent() ? DAY : NIGHT;
     }
+
+    /**
+     * The UTC instant at which the current period ends and the period after it begins.
+     */
+    public static DateTime getNextChangeTime() {
+        return getNextChangeAfter(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Time left in the current period. The clock is read once, so the result is never negative
+     * and never longer than six hours.
+     */
+    public static Duration getTimeUntilNextChange() {
+        final DateTime time = DateTime.now(DateTimeZone.UTC);
+        return new Duration(time, getNextChangeAfter(time));
+    }
+
+    private static DateTime getNextChangeAfter(DateTime time) {
+        // Boundaries sit every six hours from midnight, so the next one is the first multiple of
+        // six above the current hour. Hour 23 gives 24, which is midnight of the following day.
+        final int nextBoundaryHour = (time.getHourOfDay() / 6 + 1) * 6;
+        return time.withTimeAtStartOfDay().plusHours(nextBoundaryHour);
+    }
 }
